The payment selector screen shows a full summary of the match being paid for, but the user has no way to pass it on. Someone who wants to tell the other players where and when the match is has to retype it or send a screenshot. Long-pressing the match card should let the user share the summary as plain text through the system share sheet: title, place, schedule, level, gender and price. Values the match does not have must leave no gaps or stray separators. The commission, warning and cancellation policy stay out of the text. The screen should otherwise look and behave as before.

The fragment is a one-way display. The presenter pushes data in through setInfoItem and setPrice, and each value is copied into a bound view. The only interactions that the header comment describes are taps on the commission info button and on the cancellation policy row, and both go back to the presenter. Nothing lets the user take the summary out of the screen, although it holds what the other players in a match would want to know.

The natural trigger is a long press on the match card. The view is already bound as cardView, so no new layout id is needed. A visible share button would be easier to discover, but it would need a layout change and an icon. A long press leaves the existing taps alone: showCancelationPolicy still handles its own row, and that row, being clickable, consumes touches that start on it. A long press there therefore does not reach the card.

Other taps are forwarded to the presenter, so I consider doing the same here. That would mean a new presenter method and probably a new callback on the view interface, only to hand back text that the fragment is already displaying. Opening a share sheet is a platform action that changes nothing in the payment flow, so I keep it inside the fragment. I say so in the header comment, because it departs from the forwarding pattern described there.

For the content, I can either keep the PaymentSelectorMatchInfoItem and format it again, or read the text of the labels. Reading the labels is simpler, and it guarantees that the user shares the same wording that is on the screen. It also avoids a second copy of the item that could drift from the display. The text is built when the long press happens, so it reflects the latest call to setInfoItem.

Absent values need care. The warning row shows the pattern: warningView is hidden when warningMessage is null, and warningLabel still receives that null. A TextView that is given null holds an empty string, so an absent value reads back as blank text. According to the comments, the other optional rows have the same container and label pairing. Blank text is therefore a sufficient test, and I do not have to inspect the visibility of the containers. The class comment should record that the shared text now relies on a label being set even when its row is hidden.

The separators follow from that. I want one small helper, joinFilled, which drops null or blank parts before joining the rest. It is used at every level: place, hours, schedule, players and the complete text. When a match has neither level nor gender, the players line is itself an empty string, so the outer join drops it and leaves no empty line.

Take a match titled "Football 7" at "Field 2" with type "Indoor", on "12 May" from "18:00" to "19:30", duration "90 min", level "Medium", no gender, and price "5.00". At present a long press on the card opens no share sheet from this fragment. With the change, the shared text has five lines: "Football 7", "Field 2, Indoor", "12 May, 18:00 - 19:30, 90 min", "Medium" and "5.00". If the type and the level are also null, the second line becomes "Field 2", the "Medium" line disappears, and four lines remain.

The price arrives through a separate call, so the two setters can run in either order. If I read priceLabel before setPrice has run, I could pick up whatever text the layout gives that view. I therefore remember the value in a nullable sharedPrice property, which setPrice assigns. Until then it is null and the price line is simply left out. The commission stays out because, without its caption, a second amount under the price would be ambiguous. The warning and the cancellation policy concern the person who is paying, not the other players.

The same placeholder concern applies to the other labels, and there I solve it by when the listener is installed. Setting it at the end of setInfoItem means that the card does not respond to a long press until the labels have real content. A newly created view also starts without the listener until its data arrives, so no separate flag is needed. Calling setInfoItem again only replaces the listener with an equivalent one.

For sending, ACTION_SEND with the type text/plain is the standard choice, and I put the title in EXTRA_SUBJECT for mail apps. Wrapping the intent with Intent.createChooser means that the system handles the case where no app can receive the text, so I do not need to catch ActivityNotFoundException. I pass null as the chooser title, which avoids a hard-coded string that nobody could translate. The sheet itself is enough feedback, and returning true from the listener marks the long press as handled.

Compatibility is simple. PaymentMatchCoordinator creates the fragment with an empty argument list, and the constructor does not change. Both setters keep their signatures, and everything new is private. The shared values carry no captions, so a level such as "3" may look bare in a message. I still prefer that to inventing untranslated captions, and whether suitable string resources exist remains to be checked.

A test should fill the fragment, long-press the card and check the text inside the chooser's inner intent. The useful cases are a match with every optional value, one with type, level and gender all null, and one where setPrice has not run yet. It should also check that a non-null commission and a warning message do not appear in the text, and that a long press before setInfoItem launches nothing.

@@ -3,11 +3,13 @@
  * presenter pushes data in through setInfoItem and setPrice, and the fragment copies each value
  * into a ButterKnife-bound view. Optional rows are hidden whenever their value is null. Taps on
  * the commission info button and on the cancellation policy row are forwarded back to the
- * presenter. The bound fields are lateinit, so calling either setter before the views are bound
+ * presenter, while a long press on the card opens the system share sheet directly, with the
+ * summary as plain text. The bound fields are lateinit, so calling either setter before the views are bound
  * would throw UninitializedPropertyAccessException.
  */
 package com.gardator.modules.payment.deprecated.match.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +26,8 @@
 
 /**
  * Each optional row has a container view for hiding and a separate label for its value, so the two
- * must stay paired when the layout changes.
+ * must stay paired when the layout changes. The shared text is read back from the labels, so a
+ * label must be set even when its row is hidden; otherwise a stale value would be shared.
  */
 class PaymentSelectorMatchInfoFragment : PresenterFragment<PaymentSelectorMatchInfoPresenter>(R.layout.payment_selector_match_info_fragment), IPaymentSelectorMatchInfoView {
     @BindView(R.id.payment_selector_sport_icon) lateinit var sportImageView: ImageView
@@ -50,6 +53,9 @@
     @BindView(R.id.payment_selector_discount_text_view) lateinit var discountLabel: TextView
     @BindView(R.id.payment_selector_card_group) lateinit var cardView: View
 
+    // Stays null until setPrice is called, so that the layout's own text is never shared as a price.
+    private var sharedPrice: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The shadow is applied on every view creation, after super has run, so a recreated view
@@ -74,6 +80,39 @@
         presenter.showCancelationPolicy()
     }
 
+    /**
+     * Offers the match summary to the apps that accept plain text. The chooser also covers the
+     * case where no such app is installed.
+     */
+    private fun shareMatch() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleLabel.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Builds one line each for the title, the place, the schedule, the players and the price. A
+     * line without any value is left out. The commission, the warning and the cancellation policy
+     * only concern the person who is paying, so they are not shared.
+     */
+    private fun buildShareText(): String {
+        val place = joinFilled(", ", resourceNameLabel.text, resourceTypeLabel.text)
+        val hours = joinFilled(" - ", startTimeLabel.text, endTimeLabel.text)
+        val schedule = joinFilled(", ", dateLabel.text, hours, durationLabel.text)
+        val players = joinFilled(", ", levelLabel.text, genderLabel.text)
+        return joinFilled("\n", titleLabel.text, place, schedule, players, sharedPrice)
+    }
+
+    /**
+     * Joins only the parts that have a value. For example, "18:00" and "" give "18:00" with no
+     * trailing separator.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     override fun setInfoItem(infoItem: PaymentSelectorMatchInfoItem) {
         titleLabel.setText(infoItem.title)
         sportImageView.setImageResource(infoItem.sportIcon)
@@ -95,13 +134,20 @@
         cancelationPrivacyView.setHidden(!infoItem.hasCancelationPolicy)
         warningView.setHidden(infoItem.warningMessage == null)
         warningLabel.setText(infoItem.warningMessage)
+        // Sharing is enabled only here, once the labels hold the values of a real match.
+        cardView.setOnLongClickListener {
+            shareMatch()
+            true
+        }
     }
 
     /**
      * The price row is always filled. The commission row appears only when commision is non-null,
-     * so passing "1.50" shows it and passing null hides it.
+     * so passing "1.50" shows it and passing null hides it. The price is also remembered for the
+     * shared text, which leaves the commission out.
      */
     override fun setPrice(price: String, commision: String?) {
+        sharedPrice = price
         priceLabel.setText(price)
         commisionView.setHidden(commision == null)
         commisionLabel.setText(commision)
